The play view does avoidable work on the main thread while video runs. It writes a debug line for every displayed frame and an info line for every OSD callback. It also rewrites the bitrate and fps labels every second, even when their text is the same, and requests a new layout on every video size pass, even when the computed size has not changed. With several streams on screen these costs add up.

Steady playback should cause no repeated logging or redundant layout requests. Picture size, OSD alignment and label contents must stay as they are. The two routine log lines may disappear.

The work I want to cut sits in four places that run repeatedly during normal playback: `onSurfaceTextureUpdated`, `onAlgOsd`, the one-second bitrate timer and the view sizing in `onVideoSizeChange`. None of them is expensive once. They matter because they repeat, and because the play screen holds several of these fragments at a time, each with its own texture, labels and timer.

The clearest case is `onSurfaceTextureUpdated`. `TextureView` calls it each time the texture content is updated, which during playback means once per displayed frame. The present body builds a tag string from `mId`, sets it on Timber and logs the word "update". At 25 frames per second and four streams, that is 100 tag strings and log calls per second on the main thread, and the message carries nothing beyond the fact that a frame arrived. The fps label already says that. I leave the callback empty, with a comment explaining why it should stay that way.

`onAlgOsd` has the same fault in a milder form. When `mOsdOpen` is true, it logs that the OSD is open before passing the data on. The player probably delivers OSD data many times per second, so this repeats a state that has not changed. I drop only that line. The message about a missing OSD view stays, because it reports an abnormal condition, and `setAlgOsd` still receives the same arguments.

The timer assigns `mTvBitrate.text` and `mTvFps.text` on every tick. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and invalidates, and if the label wraps its content, which is probable for labels like these, it also requests a layout. A layout request travels up to the root, so a small label can trigger a traversal of the whole screen. With an idle or steady stream, that happens every second for no visible result.

Take a running total that goes from 200000 to 300000 and then to 400000 bytes, with fps at 25 on both ticks. Each difference is 100000, and 100000 / 1024 gives 97, so both ticks produce "97 KB/s" and "25 FPS". The present lines assign both labels on both ticks. With the new lines, the second tick finds the text already there and leaves both labels alone. `mLastReceiveLength` must still be updated on every tick, whether or not the label changes, otherwise the next rate would cover two seconds. That assignment therefore stays outside the comparison.

I considered remembering the last shown rate and fps in two fields and comparing numbers. That would avoid building the strings, but two short strings per second are negligible next to a layout. The fields would also add a risk: if the fragment's view is created again, the new labels would hold their initial text while the fields still claimed the old values were shown, and an unchanged rate would never appear. Comparing against the label's own text with `TextUtils.equals` has no such state to reset, so I prefer it.

The sizing code writes layout params in place and then calls `requestLayout` on both the texture view and the OSD view unconditionally. It never asks whether the numbers differ from the ones already in place. This pass runs for a new video size and probably for parent resizes too, in which case the request may even arrive while a layout is in progress, and the framework then has to arrange an additional pass.

For example, take a fragment view of 1200 by 900 with a 1920 by 1080 video under `ASPECT_RATIO_INSIDE`. `ratioView` is about 1.333 and `ratioVideo` about 1.778, so the first branch applies: the width is `MATCH_PARENT` and the height is 1200 / 1.778 + 0.5, truncated to 675. If the stream then switches to 640 by 360, the ratio is identical and the result is again `MATCH_PARENT` by 675. The present lines still request a layout on both views. The new lines see equal params and return. If the view instead becomes 1200 by 600, `ratioView` is 2.0, the other branch gives a width of 1067 with `MATCH_PARENT` height, and a layout is requested as it should be.

To get this, I put the comparison, the two writes and the request into one private helper, and send every branch through it. The alternative is to keep the branches as they are, take a snapshot of the params at the top and compare at the end. That needs four saved values and keeps the duplicated arithmetic for the texture and OSD views. Computing one width and height for the inside case and applying them to both views is shorter, and it makes the OSD alignment obvious, because both views receive the very same numbers.

Comparing each view separately also matters. The OSD view can be absent, hence the safe call, and its params can differ from the texture's. Checking only the texture view and skipping both could leave a mismatched OSD view unsized. In the center-crop, fill and crop-matrix cases the OSD params are not written at all, so the request that the shared tail makes for it there has no purpose and goes away. The crop-matrix branch still sets `MATCH_PARENT` in both directions before it builds the attacher.

Skipping a request on equal params is safe when the parent has changed size, because the parent's own layout already measures and positions its children. If a layout for earlier params is still pending, it was requested when those params were written. A screen that reads the texture height through `getVideoHeight` should therefore get the same value as before. The formulas, including the 0.5 rounding and the strict comparison with zero, stay untouched.

A test should pin the effect and not the mechanism. Two sizes with the same ratio in a fixed container should cause only one layout request per view, while a container change that flips the branch should cause another, and both views should hold equal params under `ASPECT_RATIO_INSIDE`. For the labels, two ticks with equal differences should assign the text once, and a third tick with a different total should show the rate for that last interval alone.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -176,10 +177,18 @@
                 mLastReceiveLength = 0
             }
             val frame_diff = receivedDataLength - mLastReceiveLength
-            mTvBitrate.text = "${frame_diff / 1024} KB/s"
+            // Assigning a label can request a layout, so each one is set only when its text
+            // differs from what it already shows.
+            val bitrateText = "${frame_diff / 1024} KB/s"
+            if (!TextUtils.equals(mTvBitrate.text, bitrateText)) {
+                mTvBitrate.text = bitrateText
+            }
             mLastReceiveLength = receivedDataLength
 
-            mTvFps.text = "$fps FPS"
+            val fpsText = "$fps FPS"
+            if (!TextUtils.equals(mTvFps.text, fpsText)) {
+                mTvFps.text = fpsText
+            }
 
             // Reschedules itself; only onDestroyView removes it from mHandler.
             mHandler.postDelayed(this, 1000)
@@ -318,7 +327,7 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        Timber.tag("预览画面${mId}").d("update")
+        // Called on the main thread for every displayed frame, so it is kept free of work.
     }
 
     /**
@@ -361,7 +370,6 @@
      * */
     override fun onAlgOsd(algOsdInfo: Client.AlgOsdInfo?) {
         if (mOsdOpen) {
-            Timber.i("osd处于打开状态")
             if (mAlgOsdView == null) {
                 Timber.i("OSD SurfaceView不存在")
             }
@@ -668,8 +676,7 @@
         mAttacher?.cleanup()
         mAttacher = null
         if (mScaleType == ASPECT_RATIO_CROPS_MATRIX) {
-            mTextureView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            mTextureView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            resizeIfChanged(mTextureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             mAttacher = PhotoViewAttacher(mTextureView, mWidth, mHeight)
             mAttacher?.setOnLongClickListener { false }
             mAttacher?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -683,55 +690,46 @@
             val ratioVideo = mWidth * 1.0f / mHeight
             if (mScaleType == ASPECT_RATIO_INSIDE) {
                 //匹配计算XY缩放值
+                val fitWidth: Int
+                val fitHeight: Int
                 if (ratioView - ratioVideo < 0) {
-                    mTextureView.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = (requireView().width / ratioVideo + 0.5f).toInt()
-                    }
-                    // The OSD view gets the same size as the video so its overlay lines up with
-                    // the picture; the center-crop branch does not resize it.
-                    mAlgOsdView?.apply {
-                        layoutParams.apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = (requireView().width / ratioVideo + 0.5f).toInt()
-                        }
-                    }
+                    fitWidth = ViewGroup.LayoutParams.MATCH_PARENT
+                    fitHeight = (requireView().width / ratioVideo + 0.5f).toInt()
                 } else {
-                    mTextureView.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                        width = (requireView().height * ratioVideo + 0.5f).toInt()
-                    }
-                    mAlgOsdView?.apply {
-                        layoutParams.apply {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                            width = (requireView().height * ratioVideo + 0.5f).toInt()
-                        }
-                    }
+                    fitWidth = (requireView().height * ratioVideo + 0.5f).toInt()
+                    fitHeight = ViewGroup.LayoutParams.MATCH_PARENT
                 }
+                resizeIfChanged(mTextureView, fitWidth, fitHeight)
+                // The OSD view gets the same size as the video so its overlay lines up with
+                // the picture; the center-crop branch does not resize it.
+                mAlgOsdView?.let { resizeIfChanged(it, fitWidth, fitHeight) }
             } else if (mScaleType == ASPECT_RATIO_CENTER_CROPS) {
                 //裁剪计算XY最大缩放值
                 if (ratioView - ratioVideo < 0) {
-                    mTextureView.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                        width = (requireView().height * ratioVideo + 0.5f).toInt()
-                    }
+                    val cropWidth = (requireView().height * ratioVideo + 0.5f).toInt()
+                    resizeIfChanged(mTextureView, cropWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
-                    mTextureView.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = (requireView().width / ratioVideo + 0.5f).toInt()
-                    }
+                    val cropHeight = (requireView().width / ratioVideo + 0.5f).toInt()
+                    resizeIfChanged(mTextureView, ViewGroup.LayoutParams.MATCH_PARENT, cropHeight)
                 }
             } else if (mScaleType == FILL_WINDOW) {
-                mTextureView.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-        }
-        // Layout params were changed in place, so a new layout has to be requested for them to
+                resizeIfChanged(mTextureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    /**
+     * Writes the size into the view's layout params and requests a layout, or does nothing when
+     * the params already hold that size.
+     */
+    private fun resizeIfChanged(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Layout params are changed in place, so a new layout has to be requested for them to
         // apply.
-        mTextureView.requestLayout()
-        mAlgOsdView?.requestLayout()
+        view.requestLayout()
     }
 
     /**
